When the user creates more than one group before coming back to the app management page, the page hears about only the last one. Each new group-created event overwrites the one waiting to be reported, so earlier groups never get their install callback and the page can show them as not installed. Every group created while the page was in the background should be reported when the user returns, in the order they were created. A group reported twice with the same id should be reported once. A single created group must still produce exactly the same callback as today.

Today the activity keeps one pending group in `mNeedCallJSCallbackGroup`. `onEventMainThread` assigns `eventTemp.mGroup` to that field for every `PreviewGroupCreateEvent`. `onResume` calls `notifyJSCreateGroup` when the field is non-null and then sets it back to null. The comment in the event handler says it plainly: a second event before resume replaces the first. So if two groups are created while this screen is covered, the first is dropped. The page, which probably updates its install state from `appGroupInstallCallback`, never hears about it.

The data structure is the cause, not the timing. Waiting for `onResume` is deliberate, because the page is driven only once the activity is back in front, and I want to keep that. What has to change is holding many pending groups instead of one. I will replace the single field with a final `List<Group>`, kept in arrival order. `onResume` checks that it is not empty, sends the notification, and clears it. That keeps the "fires once" behaviour the existing comment promises, now per group.

There are two ways to deliver several callbacks. One is to call `runJavaScriptAfterPageLoaded` once per group. The other is to build one `javascript:` string holding one `window.appGroupInstallCallback({...});` call per group, followed by a single `void(0);`. I prefer the single string. I don't know how the fragment treats repeated calls made before the page has finished loading: it probably queues them, but it could just as well keep only the latest script. That would bring back the very loss I am fixing. One string with several statements doesn't depend on that, and it loads as one URL just as today's does.

The single-group output must stay byte for byte the same, since the page may parse it. I start the builder with "javascript:" and append each call as "window.appGroupInstallCallback({status:'success', id:'…', index:…, count:…});". I add "void(0);" once at the end. For one group with fromId a'b and five user groups, the current code gives javascript:window.appGroupInstallCallback({status:'success', id:'a\'b', index:2, count:5});void(0);. The new code gives exactly the same string. For two groups x and y with one user group, the current code reports only y: javascript:window.appGroupInstallCallback({status:'success', id:'y', index:1, count:1});void(0);. The new code gives javascript:window.appGroupInstallCallback({status:'success', id:'x', index:1, count:1});window.appGroupInstallCallback({status:'success', id:'y', index:1, count:1});void(0);.

The index and count come from `GlobalDataCache` at the moment of notification. The current code reads them once, so I read `getUserGroupsCount()` once before the loop and reuse it, keeping `Math.min(userGroupsCount, 2)` as it is. Every callback in one batch therefore carries the same index and count, which is what the present code would have sent for whichever group it kept. Working out per-group indexes would mean guessing how the page interprets them, and nothing here says it wants that.

The escaping stays as it is, applied per group: backslashes are doubled first, then single quotes are escaped, so each id stays inside its quoted JS string. The notification method now loops over the list and uses each `group.fromId` instead of the field. I rename it to `notifyJSCreateGroups` to match. It is private, so nothing outside depends on the name. The public `launchActivity(Context)` used by the adapters is untouched, and so are `REQUEST_CODE_CREATE_GROUP` and the lifecycle overrides other than `onResume`.

Duplicates are the next edge case. If the same group's event is posted twice before resume, a plain list would fire the callback twice for one id, and the page might count or animate it twice. I add a small `isGroupPending` check that compares `String.valueOf(fromId)`. Going through `String.valueOf` works whatever type `fromId` has, and the escaping code already calls it the same way. The first occurrence keeps its place in the order. Events whose `mGroup` is null are now ignored. Before, a null group overwrote and discarded a real pending one, so ignoring it is strictly kinder, and a list should not hold nulls anyway.

Several comments become false and need mending. The file header says an event "stores its group as pending" and that `onResume` "clears the pending group". The field's Javadoc says null means nothing is pending. The `onResume` comment talks about "the field". The handler comment says a second event replaces the first. I will also add a line to the example comment in the notification method saying that several groups give one call each before the single trailing `void(0);`.

A test should pin down four things. One pending group produces the exact string in the existing example. Two distinct groups produce two calls in creation order with one `void(0);`. Posting the same fromId twice produces one call. After `onResume` the list is empty, so a second resume sends nothing. Any test should also check that a null group in an event neither adds an entry nor clears one already pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view fragment showing the app management page, and tells that page through
- * JavaScript when a group is created. A PreviewGroupCreateEvent from EventBus stores its group as
- * pending. The next onResume builds a call to appGroupInstallCallback with the group id, an index
- * and the user group count, runs it once the page has loaded, and clears the pending group.
+ * JavaScript when a group is created. Each PreviewGroupCreateEvent from EventBus adds its group to
+ * a pending list unless a group with the same id is already there. The next onResume builds one
+ * call to appGroupInstallCallback per pending group with its id, an index and the user group
+ * count, runs them together once the page has loaded, and clears the pending list.
  * Swiping back or the toolbar navigation leaves with a custom exit transition, and any result for
  * REQUEST_CODE_CREATE_GROUP finishes the activity.
  */
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加订阅Activity
  */
@@ -36,9 +40,10 @@
     private final static String TAG = AddAppActivity.class.getSimpleName();
     private YdWebViewFragment mYdWebViewFragment;
     /**
-     * Group awaiting the JavaScript callback; null means nothing is pending.
+     * Groups awaiting the JavaScript callback, in the order they were created; empty means
+     * nothing is pending.
      */
-    private Group mNeedCallJSCallbackGroup;
+    private final List<Group> mNeedCallJSCallbackGroups = new ArrayList<>();
     public static int REQUEST_CODE_CREATE_GROUP = 101;
 
     @Override
@@ -111,11 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback waits until this activity is back in front, and the field is cleared so it
-        // fires only once per event.
-        if (mNeedCallJSCallbackGroup != null) {
-            notifyJSCreateGroup();
-            mNeedCallJSCallbackGroup = null;
+        // The callbacks wait until this activity is back in front, and the list is cleared so
+        // each group fires only once.
+        if (!mNeedCallJSCallbackGroups.isEmpty()) {
+            notifyJSCreateGroups();
+            mNeedCallJSCallbackGroups.clear();
         }
     }
 
@@ -132,33 +137,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        // Every IBaseEvent arrives here and only PreviewGroupCreateEvent is used; a second one
-        // before resume replaces the first.
+        // Every IBaseEvent arrives here and only PreviewGroupCreateEvent is used; every group
+        // created before resume is kept, and a group whose id is already pending is not added again.
         if (event instanceof PreviewGroupCreateEvent) {
             PreviewGroupCreateEvent eventTemp = (PreviewGroupCreateEvent) event;
-            mNeedCallJSCallbackGroup = eventTemp.mGroup;
-        }
-    }
-
-    private void notifyJSCreateGroup() {
+            if (eventTemp.mGroup != null && !isGroupPending(eventTemp.mGroup)) {
+                mNeedCallJSCallbackGroups.add(eventTemp.mGroup);
+            }
+        }
+    }
+
+    private boolean isGroupPending(Group group) {
+        String id = String.valueOf(group.fromId);
+        for (Group pending : mNeedCallJSCallbackGroups) {
+            if (id.equals(String.valueOf(pending.fromId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyJSCreateGroups() {
         // Backslashes are escaped before quotes so the added escapes are not doubled. For example,
         // fromId a'b with 5 user groups gives
         // javascript:window.appGroupInstallCallback({status:'success', id:'a\'b', index:2,
         // count:5});void(0);
-        StringBuilder url = new StringBuilder("javascript:window.appGroupInstallCallback({");
-        url.append("status:'success'").append(", id:'");
-        // escape the id so it stays inside the single-quoted JS string
-        url.append(String.valueOf(mNeedCallJSCallbackGroup.fromId).replace("\\", "\\\\").replace("'", "\\'"))
-                .append("', index:");
-
+        // Several pending groups give one such call each, in creation order, before the single
+        // trailing void(0);
         int userGroupsCount = GlobalDataCache.getInstance().getDefaultUserData().getUserGroupsCount();
 
         // The index is capped at 2: 1 group gives 1, 5 groups give 2.
         int index = Math.min(userGroupsCount, 2);
 
-        url.append(index).append(", count:").append(userGroupsCount);
-
-        url.append("});void(0);");
+        StringBuilder url = new StringBuilder("javascript:");
+        for (Group group : mNeedCallJSCallbackGroups) {
+            url.append("window.appGroupInstallCallback({");
+            url.append("status:'success'").append(", id:'");
+            // escape the id so it stays inside the single-quoted JS string
+            url.append(String.valueOf(group.fromId).replace("\\", "\\\\").replace("'", "\\'"))
+                    .append("', index:");
+            url.append(index).append(", count:").append(userGroupsCount);
+            url.append("});");
+        }
+
+        url.append("void(0);");
 
 
         if (mYdWebViewFragment != null) {
